The approval submit console tests are weaker than their header claims. The PC reject and mobile tests never check that the to-do row leaves wf_task. A missing handled row fails with a bare NullPointerException instead of an assertion message. Every wf_hicomment check reads the first row, so a duplicate comment row passes and a missing one fails with an index error. Lines whose order the comments spell out, such as next node Submit before Team lead review and refresh before the 2/2 message, are only checked for presence. Each test should check what its comments describe.

The four tests drive the console with a script and then check two things: the lines captured by ViewOut and the rows left in MemoryStore. The header promises three facts about those rows: the to-do row leaves wf_task, a handled row with the same id appears in wf_hitaskinst, and comment rows in wf_hicomment are found by taskid. Only the first test and the batch test actually check that wf_task no longer holds the task. The PC reject test and the mobile test go straight to wf_hitaskinst. A submission that wrote the handled row but left the to-do in place would pass both of them.

When wf_hitaskinst has no row, all four tests call getString on a null DynamicObject. The failure is then a NullPointerException with no hint of which task was missing. That is not a wrong verdict, but it is a poor one. More importantly, there is no place that states "this row must exist" as an assertion.

The comment checks have a real hole. Each one does MemoryStore.find on wf_hicomment, filters by taskid and calls get(0). If a submission writes the comment twice, for example once from the page and once from the deal dialog, the test still passes, because it only looks at the first row. If no comment is written, the failure is an IndexOutOfBoundsException. The first test and the PC reject test do not look at wf_hicomment at all, so nothing pins the comment written by a PC submit.

Ordering is the other weakness. In the PC reject test, the comment says Submit is the next node before the dialog. It says the dialog's row 0 shows the seeded record, and that only after confirming does the next node become Team lead review. The assertions, though, are three independent anyMatch calls. Suppose the page wrote Team lead review on open and Submit only later, once the dialog was confirmed. That is exactly the wrong behaviour for picking a reject target, and all three checks would still pass. The batch test has the same shape. Its comment says the list refreshes and then shows 2/2, and that this follows the dialog's report. Yet a refresh or message line emitted before returnDataToParent would satisfy it. In the mobile test, the approve deal page belongs to the first task and the reject list to the second, and that order is not checked either.

I want one way to express "this line, and only after that one", and it should fail with a readable message. A helper that scans the captured lines from a given start index for the first match does this. It returns that index, or fails with a message naming what was sought, the start position and the full line list. Chaining the calls, with each search starting one past the previous hit, expresses the order directly. For example, the picked node is searched from record plus one, and the record from the Submit line plus one. A line that only appears too early then does not count. I prefer this to keeping the anyMatch calls and adding a separate comparison of indexOf results. indexOf needs an exact line, and these lines carry a form-id prefix, so I would still need a scanning loop. Also, comparing first occurrences would misjudge a harmless early refresh on the list: the first refresh could come before the report even when the right one follows. JUnit's fail returns a generic value, so the helper can end with return fail(...) and still return an int.

For the rows, I add two small helpers so every test checks the same way. The first takes a task id. It asserts that wf_task has no row for it, with a message naming the id. It then asserts that wf_hitaskinst has one and returns it. This replaces the bare findById calls and the existing assertNull checks, so nothing is loosened: the wf_task check that was there stays, and the one that was missing is added. The second helper runs the existing find on wf_hicomment by taskid, asserts the result has exactly one element and returns it. I assign the result to a List of DynamicObject, which the existing get(0).getString usage suggests it probably is.

With those in place, the per-test additions follow what each script does. The first test also asserts that its single comment row's message contains Within_budget. I use contains rather than equals because msg_approval is typed as a zh_CN JSON value, and the existing auditmessage check uses contains for the same reason. The PC reject test gains three things. It gets the showErrMessage guard the first test and the mobile test already have. It gets the chained order of Submit, the seeded record and Team lead review. It also gets the last-line check that test one uses, made exact on the page: the last line must start with the wf_approvalpage_bac prefix and end with close. The mobile test already pins that shape for its own page. Its comment row must be the only one, with decision type reject and the Missing_receipts opinion.

In the mobile test, both tasks go through the new handled-row helper, and the reject-list row is searched only after the approve deal page's showForm line. The two hicomment asserts become exactly-one checks. The rejection's row also has to keep its own opinion, Wrong_cost_center, typed through approvalmsg the same way Fine_by_me is, so equality fits there as it does for the approval.

The batch test gets the error and showErrMessage guard, since a batch that reports two successes should not have shown an error box along the way. The three result lines become a chain: report, then refresh after it, then the 2/2 message after that. The loop uses both row helpers, so each chosen task is checked against exactly one comment whose resultname is Approve. That matches "the same way as a single approval", which the loop's comment promises.

An example of the difference. Say a PC reject writes two wf_hicomment rows for 100000700001, both of decision type reject. Today nothing in that test reads wf_hicomment, and the mobile test's get(0) check would read the first row and pass. With the new checks, the mobile test fails with "wf_hicomment rows for task 100000700001" followed by both rows and the counts 1 and 2. The PC reject test now fails the same way.

A second example. Say the captured lines hold "setValue textfield_nextnode_node Team lead review 0" at index 3, the Submit line at index 5 and the record line at index 8, with nothing after. Today every anyMatch is satisfied. Now the Submit search finds index 5 and the record search from 6 finds 8. The Team lead review search from 9 finds nothing, so it fails with "no line setting next node Team lead review at or after line 9" and the captured lines.

Some edge cases matter. The chained searches start at the previous index plus one, never at it, so one line cannot satisfy two different steps. The first search in each chain starts at zero, which keeps the presence check that anyMatch gave. The handled-row helper asserts on wf_task before reading wf_hitaskinst, so a task left in both stores is reported as a leftover to-do rather than passing on the handled copy.

The header comment has to change with this. It should say that the tests also check the order of lines that depend on each other. It should also say that each submission leaves exactly one comment row, not just rows found by taskid. Comments inside the tests that describe order or the vanished to-do row get the same treatment, so they match what is now asserted. No test name changes, no assertion is removed, and the new imports are only assertNotNull, fail and Predicate.

@@ -2,18 +2,22 @@
  * Covers submitting approvals end to end: PC approve, PC reject to a chosen node, mobile approve
  * and reject through the deal page, and batch approval from the to-do list. Each test starts its
  * own launcher over a cleared store and feeds one console script. It then checks the captured
- * lines and the rows the submission leaves behind. The to-do row leaves wf_task, a handled row
- * with the same id appears in wf_hitaskinst, and comment rows in wf_hicomment are found by taskid.
+ * lines, the order of the lines that depend on each other, and the rows the submission leaves
+ * behind. The to-do row leaves wf_task, a handled row with the same id appears in wf_hitaskinst,
+ * and each submission writes exactly one comment row in wf_hicomment, found by taskid.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,13 +50,15 @@
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue combo_decision Approve_and_Consent_and_approve")), lines.toString());
             // A successful submit closes the page, and that close is the last output.
             assertTrue(lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
-            assertNull(MemoryStore.findById("wf_task", 100000700002L));
-            // The handled copy keeps the task id. handlestate holds the audit type and auditnumber
-            // the decision number.
-            DynamicObject handled = MemoryStore.findById("wf_hitaskinst", 100000700002L);
+            // The handled copy keeps the task id and the to-do row is gone. handlestate holds the
+            // audit type and auditnumber the decision number.
+            DynamicObject handled = handledTask(100000700002L);
             assertEquals("approve", handled.getString("handlestate"));
             assertEquals("Consent", handled.getString("auditnumber"));
             assertTrue(handled.getString("auditmessage").contains("Within_budget"), handled.toString());
+            // The submit writes one comment row, and it keeps the typed opinion.
+            DynamicObject comment = onlyComment(100000700002L);
+            assertTrue(comment.getString("message").contains("Within_budget"), comment.toString());
         } finally {
             MemoryStore.clear();
             launcher.stop();
@@ -73,18 +79,25 @@
                 + "set combo_decision Reject_and_Reject_and_reject\nclick rejectstatus\nshown\nclick btn_ok\nclose\n"
                 + "set msg_approval {\"zh_CN\":\"Missing_receipts\"}\nclick btnsubmit_approval\nquit\n")));
             List<String> lines = ViewOut.lines();
-            assertTrue(lines.stream().noneMatch(l -> l.contains("] error ")), lines.toString());
-            // Submit is the next node before the dialog. After confirming, the next node becomes
-            // Team lead review, the dialog's row 0, whose record shows the seeded comment's time
-            // and result.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue textfield_nextnode_node Submit 0")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue node_record 2026-12-09 16:20:00 Approved 0")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue textfield_nextnode_node Team lead review 0")), lines.toString());
-            DynamicObject handled = MemoryStore.findById("wf_hitaskinst", 100000700001L);
+            assertTrue(lines.stream().noneMatch(l -> l.contains("] error ") || l.contains("showErrMessage")), lines.toString());
+            // Submit is the next node before the dialog. The dialog's row 0 then shows the seeded
+            // comment's time and result, and only after confirming does the next node become
+            // Team lead review, the dialog's row 0.
+            int submitNode = firstIndex(lines, 0, l -> l.endsWith("setValue textfield_nextnode_node Submit 0"), "setting next node Submit");
+            int record = firstIndex(lines, submitNode + 1, l -> l.endsWith("setValue node_record 2026-12-09 16:20:00 Approved 0"), "showing the seeded record");
+            firstIndex(lines, record + 1, l -> l.endsWith("setValue textfield_nextnode_node Team lead review 0"), "setting next node Team lead review");
+            // As with an approval, the submit closes the page and that close is the last output.
+            String last = lines.get(lines.size() - 1);
+            assertTrue(last.startsWith("[wf_approvalpage_bac-") && last.endsWith("] close"), lines.toString());
+            DynamicObject handled = handledTask(100000700001L);
             assertEquals("reject", handled.getString("handlestate"));
             // The rejection stores AuditTask0 as the node the task goes back to.
             assertEquals("AuditTask0", handled.getString("nextnodeid"));
             assertTrue(handled.getString("auditmessage").contains("Missing_receipts"), handled.toString());
+            // The rejection writes one comment row of decision type reject that keeps the opinion.
+            DynamicObject comment = onlyComment(100000700001L);
+            assertEquals("reject", comment.getString("decisiontype"));
+            assertTrue(comment.getString("message").contains("Missing_receipts"), comment.toString());
         } finally {
             MemoryStore.clear();
             launcher.stop();
@@ -116,27 +129,34 @@
             // The handled bill page shows the bill number on labelap_reason.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setText labelap_reason 单据编号：PO-0042")), lines.toString());
             // The approve deal page replies through callback approvalBtn.
-            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_approvaldealpagemobile") && l.contains("callback=approvalBtn")), lines.toString());
-            // Row 0 of the reject list names the handler and, in parentheses, the node.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue textfield_name_reject Team Lead (Team lead review) 0")), lines.toString());
+            int approveDeal = firstIndex(lines, 0, l -> l.contains("showForm wf_approvaldealpagemobile") && l.contains("callback=approvalBtn"),
+                "opening the approve deal page");
+            // Row 0 of the reject list names the handler and, in parentheses, the node. The list
+            // belongs to the second task, so it comes after the approval's deal page.
+            firstIndex(lines, approveDeal + 1, l -> l.endsWith("setValue textfield_name_reject Team Lead (Team lead review) 0"),
+                "naming row 0 of the reject list");
             String last = lines.get(lines.size() - 1);
             // The last line is the approval page's own close after the reject.
             assertTrue(last.startsWith("[wf_approvalpage_mob-") && last.endsWith("] close"), lines.toString());
-            // The approval keeps decision number Consent and the typed opinion.
-            DynamicObject handled = MemoryStore.findById("wf_hitaskinst", 100000700002L);
+            // Both to-do rows leave wf_task. The approval keeps decision number Consent and the
+            // typed opinion.
+            DynamicObject handled = handledTask(100000700002L);
             assertEquals("Consent", handled.getString("auditnumber"));
             assertTrue(handled.getString("auditmessage").contains("Fine_by_me"), handled.toString());
-            DynamicObject rejected = MemoryStore.findById("wf_hitaskinst", 100000700001L);
+            DynamicObject rejected = handledTask(100000700001L);
             assertEquals("reject", rejected.getString("handlestate"));
             // The mobile rejection goes back to AuditTask0, the same target as the PC reject.
             assertEquals("AuditTask0", rejected.getString("nextnodeid"));
             // The handled task opens view-only (a history task): no decisions; both decisions are in the approval record.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("\"items\":[{\"id\":\"mbaritem_more\",\"key\":\"mbaritem_more\",\"name\":\"...\","
                 + "\"dropdownItems\":[\"btnviewflowchart\"]}]}")), lines.toString());
-            // Each submission writes a wf_hicomment row found by taskid. The approval's row keeps
-            // the opinion text, and the rejection's row keeps decision type reject.
-            assertEquals("Fine_by_me", MemoryStore.find("wf_hicomment", new QFilter[] {new QFilter("taskid", "=", 100000700002L)}).get(0).getString("message"));
-            assertEquals("reject", MemoryStore.find("wf_hicomment", new QFilter[] {new QFilter("taskid", "=", 100000700001L)}).get(0).getString("decisiontype"));
+            // Each submission writes exactly one wf_hicomment row found by taskid. The approval's
+            // row keeps the opinion text, and the rejection's row keeps decision type reject and
+            // its own opinion.
+            assertEquals("Fine_by_me", onlyComment(100000700002L).getString("message"));
+            DynamicObject rejectComment = onlyComment(100000700001L);
+            assertEquals("reject", rejectComment.getString("decisiontype"));
+            assertEquals("Wrong_cost_center", rejectComment.getString("message"));
         } finally {
             MemoryStore.clear();
             launcher.stop();
@@ -158,21 +178,51 @@
             List<String> lines = ViewOut.lines();
             // The batch dialog fills a default opinion itself.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue msg_approval {\"zh_CN\":\"同意。\"}")), lines.toString());
-            // The dialog reports 2 successes and 0 failures to the list.
-            assertTrue(lines.stream().anyMatch(l -> l.contains("returnDataToParent {\"failedCount\":0,\"opType\":\"approve\",\"successCount\":2")), lines.toString());
-            // The list refreshes and then shows 2/2, successes over chosen tasks.
-            assertTrue(lines.stream().anyMatch(l -> l.startsWith("[wf_task-") && l.endsWith("] refresh")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.startsWith("[wf_task-") && l.endsWith("showMessage 批量同意: 2/2  Default")), lines.toString());
+            // Neither task may fail with an error line or an error message box.
+            assertTrue(lines.stream().noneMatch(l -> l.contains("] error ") || l.contains("showErrMessage")), lines.toString());
+            // The dialog reports 2 successes and 0 failures to the list. Only after that does the
+            // list refresh and then show 2/2, successes over chosen tasks.
+            int report = firstIndex(lines, 0, l -> l.contains("returnDataToParent {\"failedCount\":0,\"opType\":\"approve\",\"successCount\":2"),
+                "reporting the batch result");
+            int refresh = firstIndex(lines, report + 1, l -> l.startsWith("[wf_task-") && l.endsWith("] refresh"), "refreshing the list");
+            firstIndex(lines, refresh + 1, l -> l.startsWith("[wf_task-") && l.endsWith("showMessage 批量同意: 2/2  Default"), "showing 2/2");
             // Each chosen task is checked the same way as a single approval.
             for (long id : new long[] {100000700001L, 100000700002L}) {
-                assertNull(MemoryStore.findById("wf_task", id));
-                assertEquals("approve", MemoryStore.findById("wf_hitaskinst", id).getString("handlestate"));
-                // The record names the node's decision of the batch's type.
-                assertEquals("Approve", MemoryStore.find("wf_hicomment", new QFilter[] {new QFilter("taskid", "=", id)}).get(0).getString("resultname"));
+                assertEquals("approve", handledTask(id).getString("handlestate"));
+                // The single record names the node's decision of the batch's type.
+                assertEquals("Approve", onlyComment(id).getString("resultname"));
             }
         } finally {
             MemoryStore.clear();
             launcher.stop();
         }
     }
+
+    /**
+     * Returns the index of the first captured line at or after from that matches, and fails with
+     * every captured line when there is none, so a line that only appears too early does not count.
+     */
+    private static int firstIndex(List<String> lines, int from, Predicate<String> matcher, String what) {
+        for (int i = from; i < lines.size(); i++) {
+            if (matcher.test(lines.get(i))) {
+                return i;
+            }
+        }
+        return fail("no line " + what + " at or after line " + from + ": " + lines);
+    }
+
+    /** Checks that the to-do row left wf_task and returns its handled copy from wf_hitaskinst. */
+    private static DynamicObject handledTask(long taskId) {
+        assertNull(MemoryStore.findById("wf_task", taskId), "to-do row still in wf_task: " + taskId);
+        DynamicObject handled = MemoryStore.findById("wf_hitaskinst", taskId);
+        assertNotNull(handled, "no wf_hitaskinst row for task " + taskId);
+        return handled;
+    }
+
+    /** Returns the single wf_hicomment row of a task; a submission writes exactly one. */
+    private static DynamicObject onlyComment(long taskId) {
+        List<DynamicObject> comments = MemoryStore.find("wf_hicomment", new QFilter[] {new QFilter("taskid", "=", taskId)});
+        assertEquals(1, comments.size(), "wf_hicomment rows for task " + taskId + ": " + comments);
+        return comments.get(0);
+    }
 }
